The node history helper gives SDR readings (fan, voltage, current, temperature) only as JSON. Power and CUPS history also come as XML, so a REST client that wants XML has no way to get sensor history. Please add an XML form of the SDR history that matches the existing power and CUPS XML: one numbered element per record, holding the timestamp and the readings for the chosen sensor type. Sensor names often contain spaces or start with digits. The XML must still be well formed, and each reading must stay tied to its sensor.

Today the class has two XML producers, getPowerHistoryXML and getCupsHistoryXML. Both reparse the output of getPowerHistory and walk its "data" array, where each entry is a serialized JSON string. For each record they open a numbered element through setAttributeNode, counting from 1, and append fixed child elements. The child names are hard-coded: timestamp, value, power, index, cpu, memory and io. getSDRHistory builds the same kind of object, with "y_keys" and "data", but nothing turns it into XML. The REST controller builds SearchNodeHistoryData and asks only for the power or CUPS XML, so sensor history is reachable only through the JSON path the GetController uses.

The gap is the SDR side. I want a getSDRHistoryXML that follows its two siblings. It reparses getSDRHistory's output, opens one "sdr" element per record numbered from 1 under a "NodeSDR" root, and writes the timestamp with the same BigDecimal toPlainString conversion so the millisecond value does not come out in exponent form. Then it writes one child per sensor.

The part that differs from the power case is the child names. In the power output the keys are fixed, so fixed element names are safe. In the SDR output the keys are sensor names taken straight from getSensorName, and they probably look like "CPU0 Temp" or "12V". Neither is a valid XML element name: one has a space and the other starts with a digit. XMLConvertor.appendChild probably creates an element with whatever name it is given, so feeding raw sensor names to it would either fail or produce broken XML. The names have to be mapped.

I add a private static toElementName that keeps ASCII letters, digits, '-', '.' and '_' and turns every other character into '_'. If the result is empty it returns "sensor". It puts a leading '_' in front of a name that does not start with a letter or underscore, or that starts with "xml" in any case, since XML reserves that prefix. Examples: "CPU0 Temp" becomes "CPU0_Temp", "12V" becomes "_12V", and "XML Bus" becomes "_XML_Bus". I keep to ASCII on purpose. The XML name rules for non-ASCII characters are fiddly, and a readable underscore is better than a subtle invalid name.

Mapping can make two sensors collide. "Fan 1" and "Fan_1" both become "Fan_1". A sensor could also map to "timestamp" and clash with the record's own timestamp child. A second private helper, toElementNames, takes the y_keys array and returns names in the same order. It seeds a used-name set with "timestamp" and appends "_2", "_3" and so on until the name is free. The first "Fan_1" keeps its name and the second becomes "Fan_1_2". A sensor literally called "timestamp" becomes "timestamp_2". The suffix order follows y_keys order, and y_keys order follows the first record's order. So the mapping is stable within one response, and the j-th name always belongs to the j-th key.

Why not just put the sensor name in an attribute or a text node, like <sensor name="CPU0 Temp">45</sensor>? That would keep the exact name. But apart from the constructor and transXMLString, the only XMLConvertor calls this class already uses are setAttributeNode with a name and an index, and appendChild with a name and a text value. I don't want to reach for a part of that API whose shape I can only guess. Element-per-sensor matches how getCupsHistoryXML writes cpu, memory and io, so a consumer reading both documents sees the same layout. Sanitised names are the cost. The mapping is deterministic, so a client can apply the same rule to its own sensor list.

I compute the names once from y_keys, not per record. getSDRHistory fixes y_keys from the first record and only ever adds readings for those names later. So the set of possible children is known up front and is the same for every record.

Inside each record I loop over y_keys by index and write a child only when dataJSON.has(key). getSDRHistory leaves a sensor out of an entry when that record lacks it. Skipping such keys keeps the XML honest: no empty or made-up readings. A consumer can tell "missing" from "zero".

For the reading itself I use String.valueOf(dataJSON.get(key)), not getDouble as the power method does. The power method calls getDouble because getPowerHistory stores String.valueOf of known numeric values. getSDRHistory puts getSensorReading in directly, and I don't know that every sensor reading is numeric. Some SDR sensors probably report text or discrete states, and getDouble would throw on those and lose the whole document. Passing the value through as it appears in the reparsed JSON is the safer choice. For a reading stored as 45 this gives "45", and for 12.1 it gives "12.1", apart from any number formatting org.json applies on the round trip.

Here is a worked case with type "Temperature". Say the first record holds "CPU0 Temp" with reading 45 and "12V" with 12.1, at period 1700000000000, and the second record holds only "CPU0 Temp" at 47. getSDRHistory still returns y_keys ["CPU0 Temp","12V"] and two data strings. Today there is no XML for this at all. With the new method the output has sdr 1 with timestamp 1700000000000, CPU0_Temp 45 and _12V 12.1, then sdr 2 with its timestamp and CPU0_Temp 47 only. The JSON output of getSDRHistory is untouched.

Edge cases follow from getSDRHistory. If type matches none of the four cases, y_keys is empty, and each sdr element carries only a timestamp. A null type still throws NullPointerException from the switch, exactly as getSDRHistory does now. I leave that alone rather than change behaviour the JSON path shares. If the time window yields no records, or getNodeHistory swallows a NumberFormatException and returns an empty list, the root element is written with no children, the same as for power and CUPS. The sensor-dropping rule for sensors first seen in later records carries over too, because the XML reads the same y_keys.

Other parts of the file need matching changes. JSONArray must be imported to hold y_keys, and HashSet for the used-name set. The header comment describes "the two XML methods" as reparsing the power output, which stops being the whole truth, so I reword it. The class comment says type is read only by getSDRHistory. That stays true, but I note that getSDRHistoryXML reaches it through that call. The comment in getSDRHistory about consumers reparsing each string names the XML methods in general. I point it at getSDRHistoryXML as well, since that method now relies on the string form too.

Tests should pin down the name mapping: a space, a leading digit, an "xml" prefix, an empty name, a collision between two sensors, and a sensor named "timestamp". They should check that numbering starts at 1, that a sensor missing from a record produces no child, and that a non-numeric reading is copied through rather than throwing. They should also check that getSDRHistory, getPowerHistoryXML and getCupsHistoryXML still give what they give today, since the callers rely on them unchanged.

@@ -4,8 +4,10 @@
  * start and end values, looks up the node's MAC from the IP, and fetches the matching records. The
  * SDR method reads one sensor category per record, chosen by type, while the power method reads
  * fixed power and CUPS values. Both return an object whose "y_keys" names the series and whose
- * "data" holds one serialized JSON string per record. The two XML methods reparse the power output
- * and emit one numbered element per record.
+ * "data" holds one serialized JSON string per record. The power and CUPS XML methods reparse the
+ * power output and emit one numbered element per record. The SDR XML method reparses the SDR output
+ * the same way and writes one child per sensor, with each sensor name mapped to a valid, unique
+ * element name.
  */
 package com.zalberex.db.utility;
 
@@ -18,13 +20,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * All five fields are set once by the constructor. type is read only by getSDRHistory, and
- * timeRange only when startTime or endTime is empty.
+ * All five fields are set once by the constructor. type is read only by getSDRHistory (and so
+ * also by getSDRHistoryXML, which calls it), and timeRange only when startTime or endTime is empty.
  */
 public class SearchNodeHistoryData {
 	private String ip;
@@ -89,7 +93,7 @@
 				}
 			}
 			// Each entry is stored as a string, not a nested object, so consumers must parse each
-			// element again; the XML methods below do this.
+			// element again; the XML methods below, getSDRHistoryXML included, do this.
 			data.add(sdrdata.toString());
 		}
 		
@@ -169,6 +173,33 @@
 	}
 
 	/**
+	 * One "sdr" element per record, numbered from 1, holding the timestamp and one child per
+	 * sensor in y_keys order. A sensor missing from a record gets no child in that record.
+	 * Readings are copied as they stand rather than through getDouble, since not every sensor
+	 * reading need be numeric.
+	 */
+	public String getSDRHistoryXML() {
+		JSONObject sdrJSON = new JSONObject(getSDRHistory().toString());
+		JSONArray y_keys = sdrJSON.getJSONArray("y_keys");
+		List<String> names = toElementNames(y_keys);
+		XMLConvertor xml = new XMLConvertor("NodeSDR");
+
+		for(int i=0;i<sdrJSON.getJSONArray("data").length();i++) {
+			xml.setAttributeNode("sdr", (i+1));
+			JSONObject dataJSON = new JSONObject(sdrJSON.getJSONArray("data").get(i).toString());
+			xml.appendChild("timestamp", new BigDecimal(dataJSON.getDouble("period")).toPlainString());
+			for(int j=0;j<y_keys.length();j++) {
+				String key = y_keys.getString(j);
+				if(dataJSON.has(key)) {
+					xml.appendChild(names.get(j), String.valueOf(dataJSON.get(key)));
+				}
+			}
+		}
+
+		return xml.transXMLString();
+	}
+
+	/**
 	 * Example: with empty bounds and timeRange 2, start is now minus 86,400,000 plus 1, so start
 	 * through end inclusive covers exactly 86,400,000 ms. Any timeRange outside 1 to 5 falls back
 	 * to one hour.
@@ -222,4 +253,50 @@
 			return new ArrayList<NodeDataHistory>();
 		}
 	}
+
+	/**
+	 * Maps each sensor name to an element name, in the same order. "timestamp" is reserved for the
+	 * record's own timestamp, and names that collide after mapping get "_2", "_3" and so on.
+	 */
+	private static List<String> toElementNames(JSONArray y_keys) {
+		List<String> names = new ArrayList<String>();
+		HashSet<String> used = new HashSet<String>();
+		used.add("timestamp");
+		for(int i=0;i<y_keys.length();i++) {
+			String base = toElementName(y_keys.getString(i));
+			String name = base;
+			int suffix = 2;
+			while(used.contains(name)) {
+				name = base + "_" + suffix;
+				suffix++;
+			}
+			used.add(name);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Example: "CPU0 Temp" becomes "CPU0_Temp" and "12V" becomes "_12V". Only ASCII letters,
+	 * digits, '-', '.' and '_' are kept; names starting with "xml" in any case get a leading '_'.
+	 */
+	private static String toElementName(String sensorName) {
+		StringBuilder name = new StringBuilder();
+		for(int i=0;i<sensorName.length();i++) {
+			char c = sensorName.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		if(name.length() == 0) {
+			return "sensor";
+		}
+		char first = name.charAt(0);
+		if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z') || first == '_') || name.toString().toLowerCase().startsWith("xml")) {
+			name.insert(0, '_');
+		}
+		return name.toString();
+	}
 }
